The response envelope carries its real body only as raw bytes, so every user has to encode a struct into the buffer or decode it back by hand, repeating the same stream setup and charset handling. The envelope should be able to pack and unpack a typed body itself.

Today the class treats tag 8 purely as an opaque byte array. The constructor stores whatever array it is given, and readFrom pulls it back using the one-byte prototype. Nothing here knows that the bytes are themselves a JCE-encoded struct. Callers fill in the payload with something like `toByteArray("utf-8")` on a response struct. On the receiving side they read the inner struct from a separate input stream. Each of them probably builds that stream and picks the charset on its own, so the encode and decode halves can drift apart.

I want two small instance methods on the envelope, since it owns the buffer. `setPayload(JceStruct, String)` encodes a body into `sBuffer` with the given encoding. `readPayload(JceStruct, String)` decodes `sBuffer` into a caller-supplied struct, using a fresh `JceInputStream` over the bytes with its server encoding set. The caller still passes the target instance because the envelope cannot know the concrete type; only the cmd hints at it, and that lookup lives elsewhere. I do not add a constructor overload taking a `JceStruct` in place of `byte[]`. Existing calls that pass `null` for the buffer would then become ambiguous and stop compiling.

The buffer can legitimately be missing, because the default constructor leaves `sBuffer` null. It can also be empty. Decoding either into a struct with required fields would throw, so `readPayload` returns false and leaves the target untouched in those cases. It returns true after a decode. A malformed buffer still surfaces the decoder's own exception, as decoding by hand does now. `setPayload` builds a new array, so the by-reference caveat on the constructor does not apply to it and that comment stays accurate. The wire format is unchanged: writeTo and readFrom are untouched.

Take an envelope whose payload was set with `setPayload(echo, "utf-8")`. Calling `readPayload(copy, "utf-8")` on it fills `copy` with the same fields and returns true. On a freshly constructed envelope, `sBuffer` is null, so `readPayload` returns false instead of failing. A test should pin down both of these cases, plus an empty array returning false.

@@ -86,6 +86,11 @@
 		this.retCode = retCode;
 	}
 
+	// Encodes a typed body into the opaque payload at tag 8, replacing sBuffer with a new array.
+	public void setPayload(JceStruct body, String encoding) {
+		this.sBuffer = body.toByteArray(encoding);
+	}
+
 	public void writeTo(JceOutputStream stream) {
 		stream.write(this.protocolVersion, 0);
 		stream.write(this.platformId, 1);
@@ -126,4 +131,15 @@
 		this.seq = stream.read(this.seq, 11, false);
 		this.retCode = stream.read(this.retCode, 12, false);
 	}
+
+	// Decodes the opaque payload into the given body. Returns false and leaves the body untouched
+	// when there is no payload; a malformed payload still throws from the decoder.
+	public boolean readPayload(JceStruct body, String encoding) {
+		if (this.sBuffer == null || this.sBuffer.length == 0)
+			return false;
+		JceInputStream in = new JceInputStream(this.sBuffer);
+		in.setServerEncoding(encoding);
+		body.readFrom(in);
+		return true;
+	}
 }
